The iterating sequence has a cursor that every head call moves forward, but callers cannot see or control it. There is no way to read the last value again without advancing, to learn how many values have been handed out, or to start over from the initial value. The only way to restart today is to build a new object. Callers need current, which returns the last value without advancing, position, which gives the number of values produced so far, and reset, which rewinds so the next head gives the initial value again.

The class models an endless iteration: `first` is true until `head` is first called, `value` holds whatever `head` last returned, and each later call replaces `value` with `function.apply(value)`. Its own comments say that `head` is not idempotent. With initial 1 and a doubling function, successive calls return 1, 2, 4, 8. The cursor lives entirely in private fields, and apart from `head` and `nonEmpty`, every method passes `this` to a static helper.

That design leaves a caller stuck once it holds a reference. Calling `head` to look at the current element consumes it, so the next call yields the following one. Nothing reports how far the cursor has moved. Nothing brings it back to the start, because the initial value is not kept anywhere: the constructor copies `initial1` into `value`, and the first non-initial `head` call overwrites it. The helpers that walk the sequence, such as take, drop, slice and forEach, probably drive it through `head` as well. After any of them runs, the object is left somewhere mid-stream with no way to rewind.

I want three small operations that touch the cursor without advancing it. `current` returns the value the last `head` produced. `position` returns how many values `head` has handed out. `reset` makes the next `head` return the initial value again. All three belong here rather than in Delegates or Iterators, because they read and write the private cursor state that only this class owns. Routing them through a static helper would mean exposing those fields.

To support `reset`, the initial value has to survive. I keep it in a new final field `initial` and restore `value` from it. The alternative, taking the value as a parameter to `reset`, would turn reset into a second constructor in disguise and would let a caller splice an unrelated value into the sequence. Storing it keeps the sequence's identity fixed. For `position` I add a `steps` counter, incremented at the end of `head` and zeroed by `reset`. It is a long, because an endless sequence can in principle be pulled past the int range, and overflowing into a negative position would be misleading.

The constructor needs care. Its comment explains that the three helper calls run before `first` and `value` are assigned. During them only `function` is set, `first` is false and `value` is null. I assign `initial` at the end alongside the other two, so that description stays true, and I extend the comment to say `initial` is also null then and `steps` is zero. Java allows a blank final field to be assigned after other instance calls in the constructor, as long as it is assigned exactly once. If a helper happened to call `reset` during construction, it would copy a null `initial` into `value`, and then the constructor would overwrite it. That matches how the other fields already behave in that window.

`current` needs a rule for the case where `head` has not run yet. One option is to return `value`, which at that point equals the initial value. But that conflates "what was last returned" with "what will be returned next", and a caller could not tell whether anything had been consumed. I throw IllegalStateException while `first` is true instead. The state is then unambiguous: once `position` is at least 1, `current` is exactly the last result. `reset` sets `first` back to true, so `current` throws again until the next `head`, which is consistent.

`reset` does not replay earlier results. After rewinding, `function` is applied afresh from the initial value. For a pure function the sequence repeats exactly. For one with side effects, those effects happen again. I state this in the method comment rather than caching results, since caching an endless sequence would grow without bound.

Here is an example with initial 1 and doubling. Today, after head gives 1 and head gives 2, the next head gives 4, and there is no way back to 1 except a new instance. With the new code, after the same two calls `current` returns 2 and leaves the cursor where it is, so a following head still gives 4. Before the 4 is taken, `position` returns 2. Calling `reset` then makes head give 1, with `position` at 1 and `current` at 1. On a freshly built object, `position` is 0 and `current` throws.

Existing behaviour is otherwise unchanged. `head` returns the same values in the same order, with one extra increment before its `return this.value`. `nonEmpty` still answers true without touching the cursor. No existing signature changes, so current callers compile as before. I also update the class header comment, which currently lists only `head` and `nonEmpty` as operations that do not delegate, and the `head` comment, so both mention the new ways to read and rewind the cursor.

A test should pin down several things. `position` starts at 0 and `current` throws on a new instance. `current` and `position` do not advance the cursor: calling them repeatedly between two `head` calls leaves the second `head` result unchanged. After `reset`, the doubling sequence yields 1, 2, 4 again, with `position` counting 1, 2, 3. `reset` on a fresh object is harmless. A further case should check that a helper-driven walk such as `takeFirst` followed by `reset` lets `head` return the initial value, which confirms that the rewind works regardless of how far the helpers moved the cursor.

@@ -1,8 +1,9 @@
 /*
  * Presents an endlessly iterated value as a Sequence. Each call to head advances a private cursor:
  * the first call returns the initial value, and every later call applies the function to the
- * previous result. Apart from head and nonEmpty, each operation hands this object to a static
- * helper in Delegates or Iterators.
+ * previous result. The cursor can be inspected with current and position, and rewound to the
+ * initial value with reset, none of which advance it. Apart from these, head and nonEmpty, each
+ * operation hands this object to a static helper in Delegates or Iterators.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
      * it.
      */
     private Object value;
+    /**
+     * Value handed to the constructor; reset restores value to it.
+     */
+    private final Object initial;
+    /**
+     * Number of head calls since construction or the last reset.
+     */
+    private long steps;
 
     /**
-     * The three helper calls run before first and value are assigned, so during them only function
-     * is set, first is still false and value is null.
+     * The three helper calls run before first, value and initial are assigned, so during them
+     * only function is set, first is still false, value and initial are null and steps is zero.
      */
     public IteratingValue(Object initial1, UnaryFunction2 function) {
         this.function = function;
@@ -31,6 +40,7 @@
         Iterators.close(this);
         this.first = true;
         this.value = initial1;
+        this.initial = initial1;
     }
     
     /**
@@ -140,6 +150,36 @@
         return true;
     }
     
+    /**
+     * Returns the value the most recent head call returned, without advancing the cursor.
+     * Throws IllegalStateException when head has not been called since construction or the
+     * last reset, because no value has been handed out yet.
+     */
+    public Object current() {
+        if (this.first) {
+            throw new IllegalStateException("head has not been called yet");
+        }
+        return this.value;
+    }
+    
+    /**
+     * Number of values head has returned since construction or the last reset; zero before the
+     * first call.
+     */
+    public long position() {
+        return this.steps;
+    }
+    
+    /**
+     * Rewinds the cursor so that the next head call returns the initial value again and the
+     * iteration restarts from it. The function is applied afresh; earlier results are not kept.
+     */
+    public void reset() {
+        this.first = true;
+        this.value = this.initial;
+        this.steps = 0;
+    }
+    
     public boolean allMatch(final UnaryFunction2 pr) {
         return Iterators.allMatch(this, pr);
     }
@@ -156,7 +196,8 @@
     
     /**
      * Example with initial 1 and a doubling function: successive calls return 1, 2, 4, 8. Head is
-     * not idempotent; every call moves the sequence one step.
+     * not idempotent; every call moves the sequence one step and counts it in position. Use
+     * current to read the last result again, or reset to start over from the initial value.
      */
     @Override
     public Object head() {
@@ -166,6 +207,7 @@
         else {
             this.value = this.function.apply(this.value);
         }
+        this.steps++;
         return this.value;
     }
 
